A submission decoded from a request that leaves out `selectedOptionIds`, `orderedOptionIds` or `blankAnswers`, or sends them as explicit `null`, comes out with those fields set to null. Every field is optional in the serial form, so such a payload is accepted. Code that grades submissions treats these fields as non-null lists and maps and casts them as such, so a sparse payload fails there instead of being graded as an empty answer.

Decoded submissions should always carry collections: a missing or null list becomes empty, and a missing or null map becomes empty. `textAnswer` should stay nullable as it is today.

The serializer-facing constructor takes a `seenMask` with one bit per field. For each of the four fields it either stores null, when the bit is clear, or stores whatever the decoder produced, when the bit is set. In `deserialize`, the locals for the four fields start out null. A field is only filled when its index comes up in the element loop. Because `decodeNullableSerializableElement` is used for every field, an explicit JSON `null` also produces null, but with the bit set. So there are two ways to end up with a null list or map: the key is missing, or the key is present with a null value.

The descriptor registers all four elements with `addElement(..., true)`, which makes each one optional. A payload like `{}` or `{"textAnswer":"x"}` therefore decodes without complaint. The grading side reads `submission.selectedOptionIds as List<String>`, and does the same for `orderedOptionIds` and for `blankAnswers` as a map. In Kotlin, casting null to a non-null type throws. A sparse but schema-valid payload therefore blows up deep in grading instead of being treated as "nothing selected, no ordering, no blanks". That is the gap. The decoder accepts input that the rest of the program cannot handle.

On the sending side the program already expresses "no answer for this part" as an empty collection. Every construction of a `Submission` that I know of passes `emptyList()` or `emptyMap()` for the parts that do not apply, never null. Empty collections are the established meaning of "nothing here", and the receiving side already copes with `[]` and `{}`. Mapping absent or null collections to empty on decode aligns the decoded shape with what the program itself produces.

I will put the normalisation in the `seenMask` constructor rather than in `deserialize`. That constructor is the single place where decoded values become fields, and it already branches per field on presence. When a bit is clear, the list fields get `Collections.emptyList()` and the map field gets `Collections.emptyMap()`. When a bit is set, the value goes through a small null-to-empty helper, overloaded for `List` and `Map` in the file's raw-typed style. That covers the explicit-null case. `textAnswer` keeps its present handling, null when absent and the decoded value otherwise, because null is a meaningful "no free-text answer" and grading passes it through without a cast.

I considered pre-seeding the locals in `deserialize` with empty collections instead of null. That would not handle an explicit `null`, because the decode call would overwrite the seed with null. It would also hand an empty collection to `decodeNullableSerializableElement` as the old value, which I would rather not depend on. I also considered changing the default-argument constructor and the no-argument `Submission()`. Those express the Kotlin-side defaults, which are null. Changing them would alter what hand-built submissions contain, and the task is only about decoded input. They stay as they are.

Another option is to reject sparse payloads by making elements required or by throwing on null. That is wrong for this data. A single-choice exercise legitimately has no ordering and no blanks, and clients that omit irrelevant keys are following the optional schema. Tolerating these payloads and normalising them is the right fit.

Take `{"textAnswer":"x"}`. Only bit 2 is set, so `seenMask` is 2. Today the result is `Submission(selectedOptionIds=null, textAnswer=x, orderedOptionIds=null, blankAnswers=null)`, and grading fails on the first cast. With the change, the same input gives `selectedOptionIds=[]`, `textAnswer=x`, `orderedOptionIds=[]`, `blankAnswers={}`, and the casts succeed.

Take `{"selectedOptionIds":null,"orderedOptionIds":["b","a"]}`. Bits 1 and 4 are set. Today `selectedOptionIds` is null and `orderedOptionIds` is `[b, a]`. With the change, `selectedOptionIds` becomes `[]` through the helper, `orderedOptionIds` is untouched, `textAnswer` is still null, and `blankAnswers` becomes `{}`.

Some effects are visible to callers. `equals`, `hashCode` and `toString` read the fields directly, so a decoded `{}` now equals `Submission(emptyList(), null, emptyList(), emptyMap())` and prints `[]` and `{}` instead of `null`. Re-encoding also changes. `serialize` writes a field when `shouldEncodeElementDefault` is true or the value is non-null. A decoded-then-re-encoded submission will therefore now emit the three collection keys as `[]` and `{}` where it used to omit them. That is the same wire shape that client-built submissions already produce, so nothing downstream sees anything new, but it is a real difference and I will name it.

Nothing else needs to change. The `$serializer` logic, the descriptor, the element names and the optional flags stay exactly as they are, so the stored and transmitted format is unchanged. `Collections` is not imported yet, so the import goes next to the existing `java.util` ones. The shared `Collections.emptyList()` and `Collections.emptyMap()` instances are immutable. That is fine here, because grading only reads these collections. Non-empty decoded values are stored as-is, exactly as today, with no copying.

One edge to keep in mind is an element serializer that allows null entries inside a list. The per-field serializers come from elsewhere and are probably non-null string serializers, in which case `["a", null]` already fails during decoding. Normalising only the outer null is the right scope either way; I will not try to filter individual elements.

A test should decode `{}` and assert it equals `Submission(emptyList(), null, emptyList(), emptyMap())`. It should decode the three collection keys set to explicit `null` and get the same result. It should decode a payload with only `textAnswer` and confirm the text survives while the collections are empty. It should confirm that a present, non-empty `orderedOptionIds` keeps its order. Finally, it should round-trip `{}` through decode and encode and pin down that the output now contains `"selectedOptionIds":[]`, `"orderedOptionIds":[]` and `"blankAnswers":{}` while `textAnswer` is still omitted.

@@ -1,5 +1,6 @@
 package com.selvorix.app.feature.exercises;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +43,13 @@
     }
 
     // Used by the serializer; seenMask has one bit per field that was read.
+    // List and map fields that are absent or explicitly null in the input come out empty,
+    // so a decoded submission always carries collections; textAnswer stays nullable.
     public Submission(int seenMask, List selectedOptionIds, String textAnswer, List orderedOptionIds, Map blankAnswers, SerializationConstructorMarker marker) {
         if ((seenMask & 1) == 0) {
-            this.selectedOptionIds = null;
-        } else {
-            this.selectedOptionIds = selectedOptionIds;
+            this.selectedOptionIds = Collections.emptyList();
+        } else {
+            this.selectedOptionIds = emptyIfNull(selectedOptionIds);
         }
 
         if ((seenMask & 2) == 0) {
@@ -56,15 +59,15 @@
         }
 
         if ((seenMask & 4) == 0) {
-            this.orderedOptionIds = null;
-        } else {
-            this.orderedOptionIds = orderedOptionIds;
+            this.orderedOptionIds = Collections.emptyList();
+        } else {
+            this.orderedOptionIds = emptyIfNull(orderedOptionIds);
         }
 
         if ((seenMask & 8) == 0) {
-            this.blankAnswers = null;
-        } else {
-            this.blankAnswers = blankAnswers;
+            this.blankAnswers = Collections.emptyMap();
+        } else {
+            this.blankAnswers = emptyIfNull(blankAnswers);
         }
 
     }
@@ -126,6 +129,15 @@
     public Submission(List selectedOptionIds, String textAnswer, List orderedOptionIds, Map blankAnswers, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : selectedOptionIds, (mask & 2) != 0 ? null : textAnswer, (mask & 4) != 0 ? null : orderedOptionIds,
                 (mask & 8) != 0 ? null : blankAnswers);
+    }
+
+    // Decoded collections that arrive as explicit null are treated as empty.
+    private static List emptyIfNull(List values) {
+        return values == null ? Collections.emptyList() : values;
+    }
+
+    private static Map emptyIfNull(Map values) {
+        return values == null ? Collections.emptyMap() : values;
     }
 
     @Deprecated
